The open-third-party-payment form only reports problems one at a time, as a toast, after "next" is pressed. Someone with a blank name, a mistyped ID and a bad email has to press the button three times to find all three. Nothing shows against the field itself, and the phone number, which the user cannot edit, is only judged at that moment. A phone number of fewer than seven characters even crashes the screen on "next".

Each field should show its own problem beside it when the user leaves it. The mark should clear as soon as the field is corrected. Pressing "next" should mark every failing field at once, while the toast and the rule that nothing is posted stay as they are. A phone number that cannot be used should be flagged when the screen opens, and it should not crash the screen.

Today every check lives inside the next button's click listener. After the network test it checks the name with TextUtils.isEmpty, the ID with MethodTools.numberId and the phone with MethodTools.checkPhone on getMacheString of the shown text. Each failure shows a toast and returns. The email check comes later, after the parameter map has been started, and it also toasts and returns. The user therefore learns about at most one problem per press, and the message never appears next to the field it concerns.

The phone path has a sharper edge. getMacheString calls cellPhoneTem.substring(0, 3) and cellPhoneTem.substring(7) whenever the shown text is non-empty. subCellPhone only masks numbers longer than seven characters, so a number such as "12345" is shown unchanged. On click, "12345".substring(7) throws StringIndexOutOfBoundsException. Nothing in the listener catches it, so the activity dies. A missing extra is different: the shown text is then empty, TextUtils.isEmpty short-circuits, and checkPhone receives an empty string, which probably fails and produces the usual toast.

I want each check to exist once, as a small method that returns the message text or null, with nameError, numberIdError, phoneError and emailError keeping exactly the current conditions and strings. Name stays a raw isEmpty test without trimming, because that is the rule the button enforces today. Email is valid when empty, and otherwise it must pass isEmailAdressFormat. phoneError adds one guard in front of the existing expression: an empty cellPhoneTem or one shorter than seven characters is an error straight away. Only then is checkPhone(getMacheString(...)) evaluated, so the substring calls never see a short string. For seven characters or more the expression is the same as before. For a null number the outcome is the same toast as before, since checkPhone on an empty string probably fails anyway.

A fieldError dispatcher maps a view to its check, so that the focus and text listeners and the click path all ask the same question. I compare views by identity against the three editable members and let any other view fall through to the phone check. That is enough because these are the only fields.

For live feedback I attach two listeners to each of the three EditTexts. When focus leaves a field, it is checked and remembered in a HashSet of checked fields, and setError shows the message or clears it with null. A TextWatcher re-checks on afterTextChanged, but only for fields already in that set. A field the user has not yet left therefore never nags while they type the first characters. Once a field has been flagged, every keystroke re-evaluates it, so the mark disappears the moment the value becomes valid. I keep my own set rather than relying on getError(). EditText may clear its error on key input by itself, and I do not want re-validation to depend on that timing.

The phone TextView is not editable, so it gets no listeners. Its state cannot change after onCreate, so one setError(phoneError()) when the checks are wired up flags an unusable number as soon as the screen appears. setError works on a plain TextView. The icon shows even though the view is not focusable, and that is enough to draw attention to it.

For the click path I add checkAllFields. It walks the fields in the order name, ID, phone, email, which is the order in which the toasts appear today. It sets every field's error, adds every field to the checked set, requests focus on the first failing one and returns that first message. The listener toasts that message and returns, so the visible toast text and the "nothing is posted" rule are unchanged. Because all fields are now marked as checked, later typing in any of them updates its mark live. requestFocus on the phone view simply returns false, because that view is not focusable.

I considered disabling nextBtn until the form is valid instead. I do not know how the button's drawable renders a disabled state. A disabled button would also hide the network-error dialog and the toasts that users already see. With an invalid phone number, the button would stay dead with no explanation. Keeping the button active and marking fields is less surprising and keeps every existing message reachable.

The email branch has to change as well. Its inner isEmailAdressFormat test becomes redundant, because checkAllFields has already rejected a bad address before the map is started. I drop that inner test and keep the outer condition that chooses between the typed address and an empty string. I also reword its comment, which currently says the format check happens there. The map is now started only after all validation passes. StaticData.data(context) is probably just a builder of common parameters, so calling it slightly later should not matter, but that is worth confirming. The sent values, the URL id and the encoding of realName are untouched.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashSet for the checked set. The wiring method is called from onCreate right after initUI, because it needs the views to exist, and before uiOnclick, which is order-independent anyway.

Take a first example: the name is empty, the ID is "123" and the email is "abc". Today, pressing next shows only "姓名不能为空" and nothing else is marked. The user fixes the name, presses again and sees "身份证格式不正确", then repeats for the email. With the new code, one press shows the same first toast, puts error marks on name, ID and email together and moves focus to the name. Typing a name clears that mark immediately, while the other two stay until their values pass.

Take a second example: the extras carry cellPhoneStr "12345". Today the screen opens showing "12345" unmasked, and pressing next with otherwise valid fields crashes inside getMacheString. With the new code the phone view is marked "手机号码不正式" as soon as the screen opens. Pressing next toasts the same text and posts nothing. For a normal eleven-digit number such as "12345678901", the view shows "123 **** 8901", phoneError returns null and the post proceeds exactly as before, with userPhone still cellPhoneTem.

A test should pin down several things. The toast text and order for each single failure must match today's. Several failures must be marked at once. A field must be re-validated on text change only after it has been left or after a click. An empty email must still send "email" as an empty string. Short phone numbers of one to six characters must produce the phone error instead of an exception, and null must produce it too. Lengths seven and eleven must still be judged by checkPhone as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -82,6 +85,12 @@
 	 */
 	private String cellPhoneTem;
 
+	/**
+	 * Fields the user has left or that a press of next has checked; only these are re-checked while
+	 * their text changes.
+	 */
+	private final HashSet<TextView> checkedFields = new HashSet<TextView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +114,7 @@
 		httptools = new HttpTools(context);
 
 		initUI();
+		initFieldChecks();
 		uiOnclick();
 	}
 
@@ -131,6 +141,105 @@
 			str = cellPhoneTem;
 		}
 		return str;
+	}
+
+	private String nameError() {
+		if (TextUtils.isEmpty(editUserName.getText().toString())) {
+			return "姓名不能为空";
+		}
+		return null;
+	}
+
+	private String numberIdError() {
+		if (!MethodTools.numberId(editUserNumberId.getText().toString())) {
+			return "身份证格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * A missing number or one shorter than 7 characters fails before getMacheString is reached.
+	 */
+	private String phoneError() {
+		if (TextUtils.isEmpty(cellPhoneTem) || cellPhoneTem.length() < 7
+				|| !MethodTools.checkPhone(getMacheString(editUserPhone.getText().toString()))) {
+			return "手机号码不正式";
+		}
+		return null;
+	}
+
+	private String emailError() {
+		String email = editUserEmail.getText().toString();
+		if (!email.equals("") && !MethodTools.isEmailAdressFormat(email)) {
+			return "请输入正确邮箱格式";
+		}
+		return null;
+	}
+
+	private String fieldError(TextView field) {
+		if (field == editUserName) {
+			return nameError();
+		} else if (field == editUserNumberId) {
+			return numberIdError();
+		} else if (field == editUserEmail) {
+			return emailError();
+		}
+		return phoneError();
+	}
+
+	/**
+	 * Marks every failing field at once and returns the message of the first failure in the order
+	 * name, ID, phone, email, or null when the form can be posted.
+	 */
+	private String checkAllFields() {
+		TextView[] fields = { editUserName, editUserNumberId, editUserPhone, editUserEmail };
+		String first = null;
+		for (TextView field : fields) {
+			String error = fieldError(field);
+			field.setError(error);
+			checkedFields.add(field);
+			if (first == null && error != null) {
+				first = error;
+				field.requestFocus();
+			}
+		}
+		return first;
+	}
+
+	private void initFieldChecks() {
+		watchField(editUserName);
+		watchField(editUserNumberId);
+		watchField(editUserEmail);
+		// The phone number cannot change on this screen, so it is judged once up front.
+		editUserPhone.setError(phoneError());
+	}
+
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkedFields.add(field);
+					field.setError(fieldError(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkedFields.contains(field)) {
+					field.setError(fieldError(field));
+				}
+			}
+		});
 	}
 
 	private void initUI() {
@@ -164,19 +273,12 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order and stop at the first failure: name not empty, ID through
-				// MethodTools.numberId, then phone through checkPhone on the unmasked number.
+				// Every field is checked and marked at once; the toast still names the first
+				// failure in the order name, ID, phone, email, and nothing is posted.
 				if (NetworkUtil.isNetwork(context)) {
-					if (TextUtils.isEmpty(editUserName.getText().toString())) {
-						MyDialog.showToast(context, "姓名不能为空");
-						return;
-					}
-					if (!MethodTools.numberId(editUserNumberId.getText().toString())) {
-						MyDialog.showToast(context, "身份证格式不正确");
-						return;
-					}
-					if (!MethodTools.checkPhone(getMacheString(editUserPhone.getText().toString()))) {
-						MyDialog.showToast(context, "手机号码不正式");
+					String firstError = checkAllFields();
+					if (firstError != null) {
+						MyDialog.showToast(context, firstError);
 						return;
 					}
 					// Starts from the common parameters of StaticData and adds the form fields;
@@ -187,12 +289,8 @@
 					// Sends the unmasked number, not the text the TextView shows.
 					openThirdpartyMap.put("userPhone", cellPhoneTem);
 					// Email is optional: a blank field sends an empty string, while a filled one
-					// must pass the format check or nothing is posted.
+					// has already passed the format check above.
 					if ((editUserEmail.getText().toString()) != null && (!(editUserEmail.getText().toString()).equals(""))) {
-						if (!MethodTools.isEmailAdressFormat(editUserEmail.getText().toString())) {
-							MyDialog.showToast(context, "请输入正确邮箱格式");
-							return;
-						}
 						openThirdpartyMap.put("email", editUserEmail.getText().toString());
 						postUserMessage(ConstantData.registbindUrlID, openThirdpartyMap);
 					} else {
